When soft update info is written out, an element still at its default is left out unless the encoder asks for defaults, and the encoder is asked without being told which element is meant. A caller who needs one particular element always present, say an explicit null for the version to update, has no way to get just that.

Let callers obtain a serializer for this type that always hands the elements they choose to the encoder, defaults included. A choice naming an element that does not exist should be refused with an IllegalArgumentException. The existing shared serializer must write exactly what it writes today.

Each of the seven elements in serialize sits behind a condition with two parts: either compositeEncoder.y returns true, or the value differs from its default. For versionToUpdate, specificVersions and displayFrequency the default is null. For the four text elements the test is a comparison with a literal through xzh.p. When neither part holds, the element never reaches the encoder.

The gap is in the first part. The y call receives only serialDescriptor, with no index, so the question it answers is put in identical form for every element. An encoder that says yes gets everything, and one that says no gets only what differs from the defaults. Somebody who wants versionToUpdate spelled out as null, while the rest stays compact, cannot express that through the encoder or through this serializer.

A reader of the output feels this most with the nullable elements. An absent versionToUpdate can mean that the writer holds null, or that the writer does not know the element at all. Being able to force chosen elements out removes that ambiguity where it matters, without inflating everything else.

I consider a plain boolean that means "write all defaults". It is smaller, but for this class it merely repeats what an encoder answering true to y already produces, so it leaves the per-element need unmet. A set of element names is another candidate, yet it needs a lookup from name to index and can hide a misspelling. An int with one bit per element fits better, because the class already thinks that way: deserialize records the elements it sees as bits in seenMask. So I give each element a public constant, 1 for versionToUpdate up to 64 for displayFrequency, plus ALL_ELEMENTS, which comes to 127.

The choice belongs to the serializer instance, since serialize receives only an encoder and a value and has no room for an option. I add a final int field, alwaysWritten, and a static method, alwaysWriting, that returns an instance carrying the chosen bits. Declaring a constructor with a parameter removes the implicit public one, so I write the no-argument constructor out explicitly and have it pass 0. The static block keeps creating its instance as it does now, and any other code that constructs the class directly still compiles.

In serialize every condition gains a third part at the end, for example (alwaysWritten & VERSION_TO_UPDATE) != 0. I put it last on purpose. The y call is still made first for each element, in the same order, and the value comparison still follows it, so an encoder sees the same questions as before. With alwaysWritten at 0 the third part is always false and each condition reduces to the present one, which is what keeps INSTANCE unchanged.

Take an info whose versionToUpdate is null and an encoder whose y returns false. Under the present lines the condition is false or false, and index 0 is skipped. With a serializer from alwaysWriting(SoftUpdateInfoSerializer.VERSION_TO_UPDATE) the mask is 1, 1 & 1 is 1, and i is called with index 0 and null. That call is not a new kind of call: the same null already goes through i today whenever y returns true. In the same run a null displayFrequency is still skipped, because 1 & 64 is 0.

For a second case, combine VERSION_TO_UPDATE and DISPLAY_FREQUENCY, which gives 65, and let specificVersions be a non-null list. The list is written at index 1 under both the present and the new lines, since the null check alone decides it, even though 65 & 2 is 0. The mask can only add elements; it never suppresses one. With both other nullable values null, the present lines write only the list, while the new ones write indexes 0, 1 and 6, in that order.

A mask with bits beyond the seventh has no meaning, and ignoring it would hide a mistake, such as passing an index or a constant from somewhere else. alwaysWriting therefore throws IllegalArgumentException naming the unknown bits: 128 is reported as 128, and -1 as -128, since the seven known bits are cleared first. Not every slip is caught, because an index such as 6 is also a valid mask for two other elements, and that is why named constants matter. A mask of 0 is legal and gives a serializer that writes like INSTANCE.

All instances share the one static descriptor. That is right, because forcing an element out changes neither its name, its index nor its optional flag; the k calls keep registering the elements with true. The field is read only in serialize, so reading input is not affected by which instance is used. The format probably still has its own say over nulls it is handed, so what I promise is that the element reaches the encoder, not what a particular format finally prints.

Several comments would turn false or incomplete and have to follow. The header says one shared instance owns the descriptor and lists only two reasons for writing an element. The note in the static block names the places that must agree on the index order, and the bit constants now belong to that list. The two comments in serialize describe the rules for nullable and text elements, and each needs to mention the forced case.

A test should use an encoder whose y returns false and record the indexes it receives. An info with everything at its default should yield nothing through INSTANCE, just the selected index for each single constant, and indexes 0 to 6 in order for ALL_ELEMENTS. One more check should pin that a non-default value outside the mask is still written, and another that 128 is rejected. Running INSTANCE with y returning true and then false guards the existing output.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes SoftUpdateInfo as seven optional elements in a fixed order. One shared instance
- * owns the descriptor built at class load. deserialize loops over element indexes from the
- * composite decoder, records each one seen as a bit in seenMask, and passes the mask to
- * SoftUpdateInfo's constructor. serialize writes an element only when compositeEncoder.y returns
- * true or the value fails its own default test.
+ * Reads and writes SoftUpdateInfo as seven optional elements in a fixed order. INSTANCE is the
+ * shared default and alwaysWriting makes variants of it; all of them use the one descriptor built
+ * at class load. deserialize loops over element indexes from the composite decoder, records each
+ * one seen as a bit in seenMask, and passes the mask to SoftUpdateInfo's constructor. serialize
+ * writes an element only when compositeEncoder.y returns true, the value fails its own default
+ * test, or the element's bit is set in alwaysWritten.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
    @qsm
    private static final SerialDescriptor descriptor;
 
+   // One bit per element for alwaysWriting. Bit i stands for element index i, the same layout as
+   // seenMask in deserialize.
+   public static final int VERSION_TO_UPDATE = 1;
+   public static final int SPECIFIC_VERSIONS = 2;
+   public static final int TITLE_TEXT = 4;
+   public static final int MESSAGE_TEXT = 8;
+   public static final int BUTTON_TEXT_LEFT = 16;
+   public static final int BUTTON_TEXT_RIGHT = 32;
+   public static final int DISPLAY_FREQUENCY = 64;
+   public static final int ALL_ELEMENTS = VERSION_TO_UPDATE | SPECIFIC_VERSIONS | TITLE_TEXT | MESSAGE_TEXT
+         | BUTTON_TEXT_LEFT | BUTTON_TEXT_RIGHT | DISPLAY_FREQUENCY;
+
+   // Elements that serialize writes even at their default; 0 for INSTANCE.
+   private final int alwaysWritten;
+
 
    static {
       SoftUpdateInfoSerializer instance = new SoftUpdateInfoSerializer();
       INSTANCE = instance;
       // Seven elements, each added with true. Indexes 0 to 6 here must match the decode switch,
-      // the encode order and the childSerializers order.
+      // the encode order, the childSerializers order and the element bit constants above.
       meq serialDescriptor = new meq("com.solteza.remoteconfig.model.providers.SoftUpdateInfo", instance, 7);
       serialDescriptor.k("versionToUpdate", true);
       serialDescriptor.k("specificVersions", true);
@@ -38,6 +54,26 @@
       serialDescriptor.k("buttonTextRight", true);
       serialDescriptor.k("displayFrequency", true);
       descriptor = serialDescriptor;
+   }
+
+   public SoftUpdateInfoSerializer() {
+      this(0);
+   }
+
+   private SoftUpdateInfoSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   // Returns a serializer that hands the given elements to the encoder even when they hold their
+   // default. elements combines the bit constants above, for example
+   // VERSION_TO_UPDATE | DISPLAY_FREQUENCY; all other elements follow the usual rule.
+   public static SoftUpdateInfoSerializer alwaysWriting(int elements) {
+      int unknown = elements & ~ALL_ELEMENTS;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Unknown element bits: " + unknown);
+      }
+
+      return new SoftUpdateInfoSerializer(elements);
    }
 
    @Override
@@ -136,35 +172,36 @@
       SerialDescriptor serialDescriptor = descriptor;
       gi8 compositeEncoder = encoder.b(serialDescriptor);
       fdj[] serializers = SoftUpdateInfo.serializers;
-      // Written when y returns true or the value is non-null; specificVersions and
-      // displayFrequency below follow the same rule.
-      if(compositeEncoder.y(serialDescriptor) || versionToUpdate != null) {
+      // Written when y returns true, the value is non-null or the element's bit is set in
+      // alwaysWritten; specificVersions and displayFrequency below follow the same rule.
+      if(compositeEncoder.y(serialDescriptor) || versionToUpdate != null || (alwaysWritten & VERSION_TO_UPDATE) != 0) {
          compositeEncoder.i(serialDescriptor, 0, qcz.a, versionToUpdate);
       }
 
-      if(compositeEncoder.y(serialDescriptor) || specificVersions != null) {
+      if(compositeEncoder.y(serialDescriptor) || specificVersions != null || (alwaysWritten & SPECIFIC_VERSIONS) != 0) {
          compositeEncoder.i(serialDescriptor, 1, (gdx)serializers[1].getValue(), specificVersions);
       }
 
       // Text fields are compared with a literal through xzh.p rather than null-checked, and are
-      // written with n as plain strings.
-      if(compositeEncoder.y(serialDescriptor) || !xzh.p(titleText, "")) {
+      // written with n as plain strings. A bit in alwaysWritten also writes a text that matches
+      // the literal.
+      if(compositeEncoder.y(serialDescriptor) || !xzh.p(titleText, "") || (alwaysWritten & TITLE_TEXT) != 0) {
          compositeEncoder.n(serialDescriptor, 2, titleText);
       }
 
-      if(compositeEncoder.y(serialDescriptor) || !xzh.p(messageText, "")) {
+      if(compositeEncoder.y(serialDescriptor) || !xzh.p(messageText, "") || (alwaysWritten & MESSAGE_TEXT) != 0) {
          compositeEncoder.n(serialDescriptor, 3, messageText);
       }
 
-      if(compositeEncoder.y(serialDescriptor) || !xzh.p(buttonTextLeft, "")) {
+      if(compositeEncoder.y(serialDescriptor) || !xzh.p(buttonTextLeft, "") || (alwaysWritten & BUTTON_TEXT_LEFT) != 0) {
          compositeEncoder.n(serialDescriptor, 4, buttonTextLeft);
       }
 
-      if(compositeEncoder.y(serialDescriptor) || !xzh.p(buttonTextRight, "")) {
+      if(compositeEncoder.y(serialDescriptor) || !xzh.p(buttonTextRight, "") || (alwaysWritten & BUTTON_TEXT_RIGHT) != 0) {
          compositeEncoder.n(serialDescriptor, 5, buttonTextRight);
       }
 
-      if(compositeEncoder.y(serialDescriptor) || displayFrequency != null) {
+      if(compositeEncoder.y(serialDescriptor) || displayFrequency != null || (alwaysWritten & DISPLAY_FREQUENCY) != 0) {
          compositeEncoder.i(serialDescriptor, 6, UpdateDisplayFrequencySerializer.instance, displayFrequency);
       }
 
